The progress popup can come out the wrong size when the screen that shows it runs at a different display density from the application, for example on a secondary display. The window is then too large or too small for its own icon and progress bar. It should measure 188 by 36 dp at the density of the screen it belongs to. Where both densities match, the size must stay as it is.

The popup mixes two sources of scale. Its content is inflated with `LayoutInflater.from(context)`, so every dp value in the layout is resolved against the context passed to the constructor. The `width` and `height` of the window, however, are computed from `BaseApp.getContext().resources.displayMetrics.density`, which is the application's density. The window is created with an activity, and Android lets an activity's resources have their own configuration: on a secondary display the activity's density can differ from the application's. In that case the frame and the content disagree.

Take an application density of 3 and an activity density of 2. Today the width is 188 × 3 + 0.5 = 564.5, truncated to 564 px, and the height is 108 px, while the content is laid out at density 2. With the context's density the window becomes 376 by 72 px, which is the intended 188 by 36 dp on that screen. In the opposite case, an application at 2 and an activity at 3, today's window is 376 by 72 px where 564 by 108 px is needed, so the content is probably squeezed or clipped. When both densities are 3, the result is 564 by 108 px before and after.

The remedy is to read the density from the same `context` that inflates the content. I could simply swap the expression in both assignments, but the two dimensions must always use the same source and the same rounding, so I prefer one small private function, `dpToPx`, that both of them call. I keep the `+ 0.5f` and `toInt()` arithmetic instead of moving to a platform conversion helper, because a different rounding rule could shift the size by a pixel on screens that are correct today. Calling a member function from `init` is safe here, since `context` is a constructor property and already has its value by then.

With both assignments converted, the `BaseApp` import has no further purpose and should go. The comment on the dp constants speaks only of "density", so it should say whose density is meant; its worked example for density 3 still holds. The constructor signature does not change, so code that creates the popup needs no adjustment. Passing an application context instead of an activity should give the same size as today, provided it shares the resources of `BaseApp.getContext()`.

One limit remains: the size is computed once, at construction. If an activity survives a density change without being recreated, an existing popup keeps its old size, but its inflated content keeps the old scale too, so resizing the frame alone would bring the mismatch back. A test should build the popup with a context whose density is overridden to 2 while the application stays at 3, and expect 376 by 72. A second case with equal densities of 3 should expect 564 by 108.

@@ -21,7 +21,6 @@
 import app.util2.ThreadUtils2
 import com.talmero.pcgo.common.popupwindow.RelativePopupWindow
 import com.velrino.app.modules.room.R
-import com.dalvenix.core.app.BaseApp
 
 class ProgressPopWindow(val context: Context) : RelativePopupWindow(context) {
     companion object {
@@ -34,7 +33,8 @@
         private const val MSG_AUTO_DISMISS_DELAY = 1000L
 
         /**
-         * Sizes in dp are converted with density and +0.5f rounding. At density 3 the width is
+         * Sizes in dp are converted with the density of the context the window is created with,
+         * not that of the application, and with +0.5f rounding. At density 3 the width is
          * 188×3+0.5=564.5, giving 564px.
          */
         private const val POP_WINDOW_WIDTH = 188f
@@ -57,6 +57,15 @@
         true
     }
 
+    /**
+     * Converts dp to px with the density of [context]. The content view is inflated with the same
+     * context, so the window and its content agree on the scale even when the screen runs on a
+     * display whose density differs from that of the application.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.room_pop_window_progress, null)
         setContentView(rootView)
@@ -64,8 +73,9 @@
         progressBar = rootView.findViewById(R.id.progressBar)
         // Not focusable, so the window does not take input focus from the screen beneath it.
         this.isFocusable = false
-        width = (POP_WINDOW_WIDTH * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
-        height = (POP_WINDOW_HEIGHT * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
+        // Both dimensions use the density the content was inflated with.
+        width = dpToPx(POP_WINDOW_WIDTH)
+        height = dpToPx(POP_WINDOW_HEIGHT)
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
